On the posting file search screen, ticked rows are lost too easily. Correcting the exchange rate on one row unticks every row, while select-all can stay ticked. Pressing search without a fee type shows the error and leaves the old rows on screen, but those rows are no longer known to the screen, so their ticks count for nothing. The same happens when a search fails part way. Ticks, select-all and the remembered filters should always belong to the rows on display, and a rate correction should update only that row's converted amount.

The screen keeps two things that have to agree: the rows drawn in the grid, and a set of fields describing them, namely `lstPostingFile`, `feeTypes`, `uiPeriod`, `uiYear` and the `chkAll` box. The present code lets them drift apart in two places. One is the exchange rate listener in the row renderer, the other is the opening of `searchData`. Both come from clearing that state at a moment when the rows it describes are either still wanted or still on screen.

The rate listener stores the new rate on the record, then clears `lstPostingFile` and calls `gridSearchResult.setModel(modelList)` to force a redraw. The redraw exists only so that the converted amount is worked out again. Its price is that every row gets a new checkbox, and the comment there says outright that these are unchecked. `chkAll` is not touched in that listener, so it can go on showing a tick above rows that have none.

Take three rows, each with a local fee of 1,000 and a rate of 15,500, all ticked through select-all. The user corrects the second rate to 15,600. Under the present lines the second amount becomes 15,600,000, but all three ticks are gone and select-all still looks ticked. With the new lines the second amount becomes 15,600,000 just the same, the three ticks stay, and select-all still tells the truth.

One fix would be to remember which records were ticked and tick them again as the rows are redrawn. I decide against it. It needs another piece of state handed from the listener to the renderer, and it still rebuilds every row for the sake of one number. Among the cells in these lines only the converted amount is computed from the rate, so setting the text of that one label is enough. Nothing is rebuilt, and there is nothing to restore.

The label has to exist before the listener that refers to it, yet it must stay to the right of the rate box. So I create it ahead of the `Decimalbox` and attach it to the row afterwards, where the present code attaches its own label. The column order is unchanged. If the user empties the rate box, `getValue` gives null, the product is null, and the cell goes blank, which is what the present expression yields for a missing rate.

The product of local fee and rate is written out twice today, once for the grid cell and once when submit stores the converted amount on the record. The listener would make a third copy. I would rather have one small private method, `calculateFeeAmountIdr`, that all three use, because the comment beside the submit line promises that the stored amount matches what the user saw. With one source for the number that promise holds by construction. The null rule and the multiplication stay exactly as they are.

The second problem sits in `searchData`. It starts by unticking `chkAll`, setting `uiPeriod` and `uiYear` to null, and emptying `feeTypes` and `lstPostingFile`. Only later does it look at the fee type. When none is chosen it shows `lblErrEmptyFeeType`, sets `flag` to false and skips the whole block that loads data, so the old rows stay on screen with none of their state behind them.

For example, a search for a fee type returns five rows and the user ticks two. The user then sets the fee type list back to its first entry and presses search. `getSelectedIndex()` is 0, the test asks for more than 0, and the error appears. Under the present lines the five rows and two ticks remain visible while `lstPostingFile` is empty; select-all and submit probably both work from that list, so the ticks would have no effect. Under the new lines the error appears in the same way, but nothing else moves, and the two ticks still count.

Moving the resets just inside the fee type condition would cure that case but not a query that throws. `searchData` declares `DraritorException`, and a failure half way through the month and year loops would again leave old rows with emptied state. So I place the resets after the data has been collected, right before the model is refilled. At that point the old rows really are about to go, and the renderer finds the new `uiPeriod` and `uiYear` when it draws the new ones.

The query itself takes the fee type list as an argument, so the list has to be filled before the loading starts. I build a local `feeTypes` for this and assign it to the field only once the loading is done. The local deliberately hides the field for the length of that block, so the calls that pass `feeTypes` read as before. The alternative of clearing and refilling the field early would pair the old rows with the new type after a failed query. Assigning a fresh list also means a list already handed to the confirmation page is not emptied by a later search.

With the fee type decided by a null check, `flag` has no purpose left and goes away, and the visibility of the error label follows from the same check. Two comments would become false: the description of `searchData`, which says all state is reset first, and the remark that the rate listener later resets `modelList`. Both need rewording. A successful search still ends with select-all unticked, the checkbox list emptied and the model refilled, so its result is what users get now.

A test should pin down four things. After a rate change the ticks are intact, only that row's amount is different, and submit receives the corrected amount. After clearing a rate the amount cell is blank. After a search without a fee type the error shows and the earlier ticks can still be submitted with the earlier fee type. And when the engine throws during a search, the previous rows, filters and select-all state all remain as they were.

@@ -158,20 +158,11 @@
 	}
 
 	/**
-	 * Resets all search state first, reads the filters, and runs the query only when a fee type is
-	 * chosen; without one it shows the fee type error and leaves the grid as it was.
+	 * Reads the filters and runs the query only when a fee type is chosen; without one it shows the
+	 * fee type error and leaves the grid and its search state as they were. The state is replaced
+	 * only after the query has succeeded, so it always belongs to the rows on screen.
 	 */
 	private void searchData() throws DraritorException {
-		chkAll.setChecked(false);
-		Boolean flag = true;
-		uiPeriod = null;
-		uiYear = null;
-		feeTypes.clear();
-		
-		if (!lstPostingFile.isEmpty()) {
-			lstPostingFile.clear();
-		}
-
 		ManagementFeePostingFileEngine postingFileEngine = (ManagementFeePostingFileEngine) ContextHelper
 				.getApplicationContext().getBean("managementFeePostingFileEngine");
 		UUID investmentManagerId = null;
@@ -183,33 +174,28 @@
 		if (lbPeriod.getSelectedIndex() > 0 && lbPeriod.getSelectedItem() != null) 
 		{
 			period = (String) lbPeriod.getSelectedItem().getValue();
-			uiPeriod = period;
 		} 
 		
 		String year = null;
 		if (lbYear.getSelectedIndex() > 0 && lbYear.getSelectedItem() != null) 
 		{
 			year = lbYear.getSelectedItem().getValue().toString();
-			uiYear = year;
 		}
 
 		ManagementFeeType feeType = null;
 		if (lbFeeType.getSelectedIndex() > 0 && lbFeeType.getSelectedItem() != null)
-		{	
-			lblErrEmptyFeeType.setVisible(false);
-			flag = true;
-			// feeTypes holds only this single type, which getAllPeriodManagementFeePostingFile
-			// reads back from its size-one case.
+		{
 			feeType = ManagementFeeType.valueOf(((Short) lbFeeType.getSelectedItem().getValue()));
+		}
+		lblErrEmptyFeeType.setVisible(feeType == null);
+		
+		if(feeType != null) {
+			// Holds only this single type, which getAllPeriodManagementFeePostingFile reads back
+			// from its size-one case. It hides the field of the same name on purpose: the field
+			// keeps the type of the rows on screen until the query has succeeded.
+			List<ManagementFeeType> feeTypes = new ArrayList<>();
 			feeTypes.add(feeType);
-		}
-		else
-		{
-			lblErrEmptyFeeType.setVisible(true);
-			flag = false;
-		}
-		
-		if(flag) {
+			
 			List<ManagementFeePostingFile> lstData = new ArrayList<ManagementFeePostingFile>();
 			// No month and no year: every configured year is crossed with every month. With a
 			// lookup value of 3 in year Y, that is Y, Y-1 and Y-2, each month by month.
@@ -250,8 +236,15 @@
 				lstData = getAllPeriodManagementFeePostingFile(investmentManagerId, feeTypes, period, year);
 			}
 			
-			// Reuses the grid's own model object, creating one only if the grid has none, so the
-			// modelList field stays the same instance the exchange rate listener later resets.
+			// The query has succeeded and the old rows are about to go, so only now is the state
+			// read by select-all, submit and the renderer replaced along with them.
+			chkAll.setChecked(false);
+			uiPeriod = period;
+			uiYear = year;
+			this.feeTypes = feeTypes;
+			lstPostingFile.clear();
+			
+			// Reuses the grid's own model object, creating one only if the grid has none.
 			modelList = (ListModelList) gridSearchResult.getListModel();
 			if (modelList == null) {
 				modelList = new ListModelList();
@@ -319,6 +312,10 @@
 				new Label(postingFile.getProductName()).setParent(row);
 				new Label(getBigDecimalAsString(postingFile.getFeeAmountLcy())).setParent(row);
 				
+				// Created ahead of the rate box so that the box's listener can update it; it joins
+				// the row after the box to keep the column order.
+				final Label lblFeeAmountIdr = new Label(getBigDecimalAsString(calculateFeeAmountIdr(postingFile)));
+				
 				final Decimalbox dbExchangeRate = new Decimalbox();
 				dbExchangeRate.setValue(postingFile.getExchangeRate());
 				dbExchangeRate.setParent(row);
@@ -330,19 +327,14 @@
 					public void onEvent(Event event) throws Exception {
 						if (event.getName().equals(Events.ON_CHANGE)) {
 							postingFile.setExchangeRate(dbExchangeRate.getValue());
-							// Resetting the model re-renders the rows, so the computed amount
-							// below picks up the edited exchange rate. Wrappers are cleared first
-							// because each redraw adds new, unchecked checkboxes.
-							lstPostingFile.clear();
-							gridSearchResult.setModel(modelList);
+							// Only this row's amount depends on the rate, so its label is updated in
+							// place; the rows are not redrawn and every checkbox keeps its state.
+							lblFeeAmountIdr.setValue(getBigDecimalAsString(calculateFeeAmountIdr(postingFile)));
 						}
 					}
 				});
 				
-				// Shown amount is the local currency fee times the rate, for example 1,000 at a
-				// rate of 15,500 gives 15,500,000; without a rate the cell is blank.
-				BigDecimal feeAmountIdr = postingFile.getExchangeRate() == null ? null : postingFile.getFeeAmountLcy().multiply(postingFile.getExchangeRate());
-				new Label(getBigDecimalAsString(feeAmountIdr)).setParent(row);
+				lblFeeAmountIdr.setParent(row);
 				
 				new Label(getBigDecimalAsString(postingFile.getTaxAmount())).setParent(row);
 			}
@@ -384,7 +376,7 @@
 			for (ManagementFeePostingFile postingFile : postingFiles) {
 				// Same product as the grid column, so the stored amount matches what the user saw
 				// after any rate edit.
-				postingFile.setFeeAmountIdr(postingFile.getExchangeRate() == null ? null : postingFile.getFeeAmountLcy().multiply(postingFile.getExchangeRate()));
+				postingFile.setFeeAmountIdr(calculateFeeAmountIdr(postingFile));
 			}
 			Map<String, Object> map = new HashMap<>();
 			map.put(ARGS_LST_POSTING_FILE, postingFiles);
@@ -607,6 +599,17 @@
 	}
 	
 	/**
+	 * Local currency fee times the rate, for example 1,000 at a rate of 15,500 gives 15,500,000;
+	 * null without a rate, which the grid shows as a blank cell.
+	 */
+	private BigDecimal calculateFeeAmountIdr(ManagementFeePostingFile postingFile) {
+		if (postingFile.getExchangeRate() == null) {
+			return null;
+		}
+		return postingFile.getFeeAmountLcy().multiply(postingFile.getExchangeRate());
+	}
+	
+	/**
 	 * Formats with the default locale's number format, which keeps at most three fraction digits,
 	 * so 1234.5678 shows as 1,234.568 in an English locale; null becomes an empty cell.
 	 */
